A subscriber that requests exactly as many items as the cache holds can be left without its completion or error, although terminal notifications are meant to need no request. Deliver the terminal notification as soon as it is the next item, even with no requests outstanding, so such subscribers do not hang.

The comment above the zero-request branch states the rule: completion and errors need no request, so a terminal notification at the cursor can go out even when r is 0. Two situations break it. The branch reads b[i] directly, but when i equals n that slot holds the link to the next segment, not a notification. Neither isComplete nor isError matches an array, so the marker waiting in slot 0 of the next segment is missed. Separately, after a batch the code stores emitted, index and buffer, calls produced(cnt) and ignores the result. If that batch used up the last request and the terminal marker comes next, nothing here goes back to look at it.

Take a segment of length 17, so n is 16, with 16 values delivered and then a completion: r is 0, i is 16, j is 16 and s is 17. Today b[16] is the next segment array and the child hears nothing. With the cursor moved first, b becomes that next segment, i becomes 0 and onComplete is called. For the second case, take a finished cache of 3 values plus completion, so s is 4, and a request of 3. The batch leaves j at 3 and produced returns 0. Today the child probably waits until it requests more; afterwards the drain makes another pass, finds r at 0 and the marker at the cursor, and completes the child.

I step to the next segment only when j < s, because the link is only certain to be there once a further item is buffered. The step stays in the locals: if the item turns out to be an ordinary value, the stored cursor is untouched and the next batch should cross the same boundary itself. For the second gap I could repeat the terminal checks after the batch, but going round again reuses the existing branch and keeps one place that ends the child when no requests are outstanding. It cannot spin, since the zero-request branch delivers no values and has no repeat of its own.

If a request arrives concurrently, produced returns more than 0 and that request's own drain call should cover it; a negative result means unsubscribed, and no extra pass happens. Tests should pin down an exact request against an already finished source, for both completion and error, and a value count that exactly fills a segment. They should also check that a request one short of the value count still yields no terminal event.

@@ -252,6 +252,13 @@
                         // With no outstanding request, only a terminal notification at the cursor
                         // can still be delivered, since completion and errors need no request.
                         if (r == 0) {
+                            // n is the last slot and links to the next segment, so a terminal
+                            // notification that follows a full segment is in slot 0 of the next
+                            // one. Only the locals move; the stored cursor is left as it is.
+                            if (j < s && i == n) {
+                                b = (Object[]) b[n];
+                                i = 0;
+                            }
                             Object o = b[i];
                             if (NotificationLite.isComplete(o)) {
                                 child.onComplete();
@@ -320,7 +327,12 @@
                             index = i;
                             buffer = b;
 
-                            produced(cnt);
+                            // The batch stops once the requests run out. If more is buffered, go
+                            // round again: the next item may be a terminal notification, which
+                            // the zero-request branch delivers.
+                            if (produced(cnt) == 0L && j < s) {
+                                continue;
+                            }
                         }
                     }
 
